The holiday check depends on the time zone and calendar system of the date passed in, so the same moment can be a Japanese holiday for one caller and not for another. It should answer for the day it is in Japan at that moment, because these are Japanese holidays.

`isHoliday` takes `YEAR` and `DAY_OF_YEAR` straight from the caller's `Calendar`, then uses them to index a table built with a Tokyo calendar. Those fields follow the caller's time zone, so around midnight they can name a different day from the one in Japan. They also follow the caller's calendar system: a Buddhist calendar reports 2568 for the Gregorian year 2025, and `holidaysOf` passes that number on to `cal.set`. The table has a similar weakness, because `Calendar.getInstance(TOKYO)` picks the calendar system from the default locale.

I want to treat the argument as an instant. Copying its `timeInMillis` into a `GregorianCalendar` in Tokyo time and reading both fields from that copy fixes the zone and the calendar system together. Calling `setTimeZone` on the argument would be shorter, but it would alter the caller's object and leave a Buddhist year as it is. Building the table in the caller's zone would not help either, since the day looked up would still be the caller's local day. `holidaysOf` needs an explicit `GregorianCalendar` as well, so that the year it receives means the same thing under every default locale.

Take 20:00 on January 12, 2025 in New York, which is 10:00 on January 13 in Tokyo, a holiday. The present code looks up day 12 and returns false; the new code looks up day 13 and returns true. At 20:00 on January 13 in New York it is already January 14 in Tokyo, so the answer changes from true to false. On the evening of December 31 in New York the year moves forward too, which is why the year and the day must come from the same converted calendar.

Callers that pass a Gregorian date in Tokyo time get the same fields as before. The existing tests use Tokyo dates, so they should keep passing. A caller that builds local midnight in a zone east of Tokyo will now be judged by the previous day, so the KDoc has to say that the instant decides. Tests should pin both New York cases, the change of year, and a Buddhist calendar giving the same answer as a Gregorian one for the same instant.

@@ -2,11 +2,13 @@
  * isHoliday rebuilds a table of the date's whole year on each call, indexed by day of year from 1,
  * and then reads one slot. Fixed and Monday-based holidays are marked first. Substitute days and
  * days between two holidays are then added, judged only from that first set. Each call makes its
- * own Calendar, so calls share no mutable state.
+ * own Calendars, so calls share no mutable state. The date is taken as an instant, and its year and
+ * day are those of the Gregorian calendar in Tokyo at that instant.
  */
 package manager
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -14,17 +16,22 @@
  */
 class HolidayManager private constructor() {
 
-    /** 祝日か（振替休日・国民の休日を含む） */
+    /**
+     * 祝日か（振替休日・国民の休日を含む）
+     *
+     * dateの表す時点を日本時間の西暦の日付に直して判定する（dateのタイムゾーンや暦には依存しない）
+     */
     fun isHoliday(date: Calendar): Boolean {
-        val year = date.get(Calendar.YEAR)
-        val dayOfYear = date.get(Calendar.DAY_OF_YEAR)
-        // The year and day are read in the date's own time zone, while the table is built in Tokyo
-        // time.
+        // Work on a copy, so that the caller's Calendar keeps its own time zone.
+        val tokyoDate = GregorianCalendar(TOKYO)
+        tokyoDate.timeInMillis = date.timeInMillis
+        val year = tokyoDate.get(Calendar.YEAR)
+        val dayOfYear = tokyoDate.get(Calendar.DAY_OF_YEAR)
         return holidaysOf(year)[dayOfYear]
     }
 
     private fun holidaysOf(year: Int): BooleanArray {
-        val cal = Calendar.getInstance(TOKYO)
+        val cal = GregorianCalendar(TOKYO)
         cal.clear()
         cal.set(year, Calendar.JANUARY, 1)
         val days = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
